An AppDetail can be turned into an App entity that has no readable name. If localName is empty and the fetched appName is also an empty string, the entity is stored with an empty name instead of the package name. A localName made only of whitespace is also stored as it is, even when a good appName is available.

Blank names should count as missing, so that the stored name falls back from localName to appName to pkgName. Details built by the factory functions should report a whitespace-only localName as "", just as they do for null. Names with real text must stay exactly as they are, without trimming.

The stored name comes from one expression in toAppEntity: localName.ifEmpty { appName } ?: pkgName. The KDoc above it promises a chain from localName to appName to pkgName. The expression applies two different tests along that chain. The step from localName to appName happens only when localName has length zero, and the step from appName to pkgName happens only when appName is null. Neither test asks whether the candidate is usable as a name.

That leaves two gaps. The first is an appName that is present but empty. With localName "", appName "" and pkgName "com.example.chess", ifEmpty yields the empty appName, the elvis operator sees a non-null value, and the App receives "" as its name. The package name is never reached, although it is the one candidate meant to be the last resort. With appName null the same call stores "com.example.chess", so the result depends on how the absence of a name happens to be represented.

The second gap is whitespace. With localName "   " and appName "Chess", ifEmpty returns the three spaces because the string is not empty, and the entity is stored under a name nobody can read while "Chess" is ignored. Under the new rule the first example stores "com.example.chess" and the second stores "Chess". An appName of "  " behind an empty localName likewise gives way to the package name.

I want one test for both candidates: a name counts only if it is not blank. I put that in a small private function, storedName, which returns localName if it is not blank, then appName if it is neither null nor blank, and otherwise pkgName. I could keep it as one expression with ifBlank in place of ifEmpty, but that repairs only the localName step. A blank appName would still pass the elvis operator, so it would need a takeIf as well, and the order of the fallbacks would become harder to read than three plain returns.

The factories need attention too. All three of them, from, createWithNotFound and createWithNetworkError, already turn a null localName into "", so "" is the established way for an AppDetail to say that it has no local name. A whitespace-only value slips past localName ?: "" and makes the detail claim a local name that it does not really have. I replace that expression in all three places with one shared helper in the companion, normalizeLocalName, so that null, empty and whitespace-only input all give "". PlayStoreRepo calls all three factories, so fixing only one of them would leave the outcome dependent on whether the lookup succeeded.

The factories alone are not enough, because an AppDetail can also be made through its constructor, which takes localName as given. That is why storedName does its own check and does not rely on normalised input. The reverse holds as well: checking only in toAppEntity would fix storage but leave code that reads localName from the detail with a string of spaces. I leave appName on the detail exactly as it was fetched, since from is a plain copy of the fetched data there and the fallback is decided when the entity is built.

I deliberately do not trim. A localName of " Chess " contains real text, and today it is stored with its spaces, so it continues to be stored that way. Trimming would alter names that currently work and is a separate question. The signatures of toAppEntity and the factories stay the same, as do the category, icon path, image and timestamp arguments passed to App. The only difference a caller can notice is for blank names: a different stored name, and "" where localName used to hold only whitespace.

Two comments need correcting along with the code. The KDoc on toAppEntity describes the fallback in terms of an empty localName, and the one on createWithNotFound says that pkgName is used when localName is null or empty. Both should speak of blank names. The comment on from should also say that whitespace-only input becomes "". Entities already stored with a blank name are not repaired by this; they probably get a proper name only when their details are converted and saved again.

Tests should pin down the whole chain through toAppEntity: empty localName with empty appName, whitespace localName with a good appName, both blank, and appName null. Each factory should get a whitespace-only localName and report "" for it. For createWithNotFound("com.example.chess", "  ") the stored name should be "com.example.chess", where today it is the two spaces. A last case should confirm that " Chess " survives unchanged, both on the detail and in the entity, so that nobody adds trimming by accident.

@@ -18,20 +18,45 @@
     val appVersion: String
 ){
     /**
-     * The stored name is localName unless it is empty, then appName, then pkgName. For example,
-     * localName "" with appName null stores pkgName. timestamp defaults to the current wall-clock
-     * time in milliseconds.
+     * The stored name is localName unless it is blank, then appName unless it is null or blank,
+     * then pkgName. For example, localName "" stores pkgName both when appName is null and when
+     * it is "". timestamp defaults to the current wall-clock time in milliseconds.
      */
     fun toAppEntity(timestamp: Long = System.currentTimeMillis()): App {
         return App(pkgName,
             appCategory,
-            localName.ifEmpty { appName } ?: pkgName,
+            storedName(),
             iconFilePath,
             appImage, timestamp)
     }
+
+    /**
+     * Picks the name for the App entity. A name with any non-whitespace character is returned
+     * as it is, without trimming. localName is checked here as well as in the factories, because
+     * the constructor accepts any value for it.
+     */
+    private fun storedName(): String {
+        if (localName.isNotBlank()) {
+            return localName
+        }
+        if (!appName.isNullOrBlank()) {
+            return appName
+        }
+        return pkgName
+    }
+
     companion object{
         /**
-         * A null localName becomes "", so toAppEntity falls back to the fetched appName.
+         * "" is how an AppDetail says that it has no local name, so null and whitespace-only
+         * names become "". Any other name is kept unchanged.
+         */
+        private fun normalizeLocalName(localName: String?): String {
+            return if (localName.isNullOrBlank()) "" else localName
+        }
+
+        /**
+         * A null or blank localName becomes "", so toAppEntity falls back to the fetched appName,
+         * or to pkgName when the fetched appName is missing or blank too.
          * iconFilePath and appVersion default to "".
          */
         fun from(appDetailData: AppDetailData,
@@ -44,7 +69,7 @@
                 appName = appDetailData.appName,
                 appImage = appDetailData.appImage,
                 appCategory = appDetailData.appCategory,
-                localName = localName ?: "",
+                localName = normalizeLocalName(localName),
                 iconFilePath = iconFilePath,
                 appVersion = appVersion
             )
@@ -52,7 +77,7 @@
 
         /**
          * Placeholder with no appName or image, so toAppEntity names it from localName, or from
-         * pkgName when localName is null or empty. The category defaults to AppCategory.UNKNOWN as
+         * pkgName when localName is null or blank. The category defaults to AppCategory.UNKNOWN as
          * a string.
          */
         fun createWithNotFound(pkgName: String, localName: String?, appCategory: String = AppCategory.UNKNOWN.toString()): AppDetail {
@@ -61,7 +86,7 @@
                 appName = null,
                 appImage = null,
                 appCategory = appCategory,
-                localName = localName ?: "",
+                localName = normalizeLocalName(localName),
                 iconFilePath = "",
                 appVersion = ""
             )
@@ -76,7 +101,7 @@
                 appName = null,
                 appImage = null,
                 appCategory = AppCategory.ERROR.toString(),
-                localName = localName ?: "",
+                localName = normalizeLocalName(localName),
                 iconFilePath = "",
                 appVersion = ""
             )
